TitleBarView repeats itself in ways that make it easy to change by halves. The left and right button icons are each scaled by their own copy of the same arithmetic, differing only in height. The three setters for the top left image each spell out the same switch from button to image. The view also keeps its own copy of the context and casts every looked-up child separately. Each of these should be stated once, so that a later change cannot miss a copy. Callers must notice nothing: same public methods, icon sizes, visibility and order of effects.

The clearest duplication is in the two icon setters. setLeftIconAndText and setRightIcon both load a drawable from the resources, convert a dp height to pixels, and set bounds whose width is that height times the intrinsic width divided by the intrinsic height. The only real difference is 20 against 30. The comment in the right setter even says it is the same aspect-preserving scaling as the left, which is a sign that the arithmetic wants one home.

The second duplication is the top left slot. setLeftImageUri, setLeftImageBitmap and setLeftImageResource each put something into leftImage, then set topLeftButton to GONE and leftImage to VISIBLE. Those are three copies of one rule, two of them squeezed onto a single line where a missing half would be easy to overlook. If the switch ever has to do more, three places must be found.

The third is smaller. Both constructors store the context in a private field after passing the same context to super. Every View already holds its context and returns it from getContext(), so the field is a second copy of state the base class owns. initViews runs after super has returned, which means getContext() is already usable there, and the icon code can only run later still.

For the icons I want a private method that takes the resource id and the height in dp and returns the drawable with its bounds set. The two heights become named constants, so that the only thing distinguishing left from right is visible by name and not buried in a call to CommonUtils.dpToPx.

I considered letting that method also attach the icon to a button, since both setters end in setCompoundDrawables with the same argument pattern. The left setter gets in the way. It loads and scales the drawable first, then sets the text, then attaches the icon. If the icon id is bad, the lookup throws before the text has changed; if the text id is bad, the text call throws before the icon is attached. A method that loaded and attached in one go would have to sit on one side of the text call and would alter one of those outcomes. Returning the drawable keeps the sequence exactly as it is.

An example with numbers: at density 3, the existing comment gives a pixel height of 60 for the left icon, so a 48x24 drawable gets bounds of 60 * 48 / 24 by 60, that is 120x60. With the shared method the same expression runs with the same inputs and yields 120x60 again. On the right, 30dp at that density should come to 90 pixels, so the same drawable gets 180x90 before and after.

The order of the multiplication matters because this is integer arithmetic. A 50x33 icon at a height of 60 gives 3000 / 33, which is 90. Dividing first would give 50 / 33 = 1 and a width of 60, visibly squashed. I therefore carry the expression over as it stands, multiplication first, and do not rearrange it into a ratio that looks tidier.

The scaling also relies on a positive intrinsic height, as the present comment says. An intrinsic height of zero would divide by zero today and will still do so. Choosing a fallback size would be a change of behaviour, and this work is meant to have none, so the requirement simply moves into the description of the shared method, where it now covers both buttons and not only the left one.

For the top left slot, a private method performs the two visibility calls and each image setter calls it after filling leftImage. Keeping it last preserves the present order: if setting the image throws, for instance from Uri.parse on a null string, the slot has not been switched yet. Calling setLeftImageResource with a valid id while the button is showing leaves the button GONE and the image VISIBLE, just as it does now.

I also thought about funnelling the three image setters into one, for example by turning everything into a Drawable or a Bitmap. That would replace three different ImageView calls with my own loading code, and uri and resource handling could then differ in detail. The shared part is only the visibility switch, so only that is shared. It stays private as well, because there is no opposite operation and this is not the moment to offer one.

In initViews, seven lookups each carry their own cast. A small generic lookup lets the type come from the field being assigned, so the type is written once, at the declaration. It needs an unchecked suppression, which I confine to that one method. If a layout id belonged to a view of the wrong type, the assignment would still fail with a ClassCastException, and a missing id still gives null. Dropping the casts outright would depend on the SDK the project compiles against; the helper compiles with either form of findViewById.

I leave the two constructors as separate calls to super. Chaining the first into the second with null attributes looks like the natural next reduction, but it would send construction through a different RelativeLayout constructor, and the gain is a single line. Once the context assignment goes, each constructor is only its super call and initViews, which is short enough.

The comments have to follow the code. The density example belongs with the scaling method, the note in setLeftIconAndText about bounds being set above should refer to bounds already present on the drawable, and the remark that nothing switches the slot back belongs with the switch itself. The class comment can point to both shared steps. No import changes, since Drawable, Context and the widget types are all still used.

A test worth having would inflate the view and call the left icon setter with a drawable whose width is not a multiple of its height, then check the bounds of the compound drawable against the integer formula; the same on the right with the larger height. For the image, each of the three setters should start from a fresh view and end with the button GONE and the image VISIBLE. A case with an invalid icon id should confirm that the left text is untouched, because that is the detail a careless merge would lose.

@@ -2,7 +2,9 @@
  * Title bar that inflates the common_title_bar layout into itself and caches its child views once,
  * through initViews from either constructor. Its methods set texts, icons, images, visibility and
  * click listeners on those cached children, so the layout must contain every looked-up id. The top
- * left slot shows either a button or an image. The image setters switch it to the image.
+ * left slot shows either a button or an image. The image setters switch it to the image through
+ * showLeftImage. The icons of the left and right buttons are scaled to a fixed height each by
+ * loadScaledIcon.
  */
 package com.app.widget;
 
@@ -25,22 +27,24 @@
 public class TitleBarView extends RelativeLayout {
 
     private static final String TAG = "TitleBarView";
+    /** Height of the left button icon in dp. */
+    private static final int LEFT_ICON_HEIGHT_DP = 20;
+    /** Height of the right button icon in dp. */
+    private static final int RIGHT_ICON_HEIGHT_DP = 30;
+
     private Button leftButton, rightButton;
     private TextView titleText;
     private Button topLeftButton, topRightButton;
     private ImageView leftImage;
-    private Context context;
     private LinearLayout titleGroup;
 
     public TitleBarView(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context= context;
         initViews();
     }
 
@@ -50,14 +54,25 @@
      * The inflated children are attached directly to this view, since it is passed as the root.
      */
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.common_title_bar, this);
-        leftButton = (Button) findViewById(R.id.title_btn_left);
-        leftImage = (ImageView) findViewById(R.id.title_img_left);
-        rightButton = (Button) findViewById(R.id.title_btn_right);
-        topLeftButton = (Button)findViewById(R.id.top_title_left);
-        topRightButton = (Button)findViewById(R.id.top_title_right);
-        titleText = (TextView) findViewById(R.id.title_txt);
-        titleGroup = (LinearLayout) findViewById(R.id.laout_title_group);
+        LayoutInflater.from(getContext()).inflate(R.layout.common_title_bar, this);
+        leftButton = findChild(R.id.title_btn_left);
+        leftImage = findChild(R.id.title_img_left);
+        rightButton = findChild(R.id.title_btn_right);
+        topLeftButton = findChild(R.id.top_title_left);
+        topRightButton = findChild(R.id.top_title_right);
+        titleText = findChild(R.id.title_txt);
+        titleGroup = findChild(R.id.laout_title_group);
+    }
+
+    /**
+     * Looks up an inflated child. The type comes from the field it is assigned to, so a layout
+     * with a different view type under the id fails at that assignment.
+     *
+     * @param id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -84,14 +99,11 @@
      * @param text
      */
     public void setLeftIconAndText(int resID, int text) {
-        // The icon is scaled to 20dp height with its aspect ratio kept. Example: at density 3 wh
-        // is 60, so a 48x24 icon becomes 120x60. The drawable needs a positive intrinsic height.
-        Drawable drawable = context.getResources().getDrawable(resID);
-        int wh = CommonUtils.dpToPx(context,20 );
-        drawable.setBounds(0, 0, wh * drawable.getIntrinsicWidth()
-                / drawable.getIntrinsicHeight(), wh);
+        // Loaded before the text is set, so an invalid icon id leaves the button unchanged.
+        Drawable drawable = loadScaledIcon(resID, LEFT_ICON_HEIGHT_DP);
         leftButton.setText(text);
-        // setCompoundDrawables uses the bounds set above, so the icon appears at the scaled size.
+        // setCompoundDrawables uses the bounds already set on the drawable, so the icon appears
+        // at the scaled size.
         leftButton.setCompoundDrawables(drawable, null, null, null);
     }
 
@@ -110,14 +122,27 @@
      * @param iconRes
      */
     public void setRightIcon(int iconRes) {
-        Drawable drawable = context.getResources().getDrawable(iconRes);
-        // Same aspect-preserving scaling as the left icon, but 30dp tall.
-        int wh = CommonUtils.dpToPx(context, 30);
-        drawable.setBounds(0, 0, wh * drawable.getIntrinsicWidth()
-                / drawable.getIntrinsicHeight(), wh);
+        Drawable drawable = loadScaledIcon(iconRes, RIGHT_ICON_HEIGHT_DP);
         rightButton.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Loads an icon and sets its bounds to the given height with its aspect ratio kept. Example:
+     * for 20dp at density 3 the height is 60, so a 48x24 icon becomes 120x60. The drawable needs
+     * a positive intrinsic height.
+     *
+     * @param iconRes
+     * @param heightDp icon height in dp
+     */
+    private Drawable loadScaledIcon(int iconRes, int heightDp) {
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        int height = CommonUtils.dpToPx(getContext(), heightDp);
+        // Multiply before dividing, since this is integer arithmetic.
+        int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     public void setTopLeftText(int name) {topLeftButton.setText(name);}
 
     public void setTopRightText(int name) {topRightButton.setText(name);}
@@ -127,23 +152,43 @@
     public void setTopRightText(String name) {topRightButton.setText(name);}
 
     /**
-     * Each image setter hides the top left button and shows the image. No method here switches
-     * back.
-     */
-    public void setLeftImageUri(String uri) {  leftImage.setImageURI(Uri.parse(uri));
+     * Sets the top left image from a uri string and shows it in place of the top left button.
+     *
+     * @param uri
+     */
+    public void setLeftImageUri(String uri) {
+        leftImage.setImageURI(Uri.parse(uri));
+        showLeftImage();
+    }
+
+    /**
+     * Bitmap version of setLeftImageUri, with the same visibility switch.
+     *
+     * @param bmp
+     */
+    public void setLeftImageBitmap(Bitmap bmp) {
+        leftImage.setImageBitmap(bmp);
+        showLeftImage();
+    }
+
+    /**
+     * Resource version, with the same visibility switch.
+     *
+     * @param resid
+     */
+    public void setLeftImageResource(int resid) {
+        leftImage.setImageResource(resid);
+        showLeftImage();
+    }
+
+    /**
+     * Hides the top left button and shows the image. Every image setter ends with this call. No
+     * method here switches back.
+     */
+    private void showLeftImage() {
         topLeftButton.setVisibility(GONE);
         leftImage.setVisibility(VISIBLE);
     }
-
-    /**
-     * Bitmap version of setLeftImageUri, with the same visibility switch.
-     */
-    public void setLeftImageBitmap(Bitmap bmp) {  leftImage.setImageBitmap(bmp); topLeftButton.setVisibility(GONE);leftImage.setVisibility(VISIBLE);  }
-
-    /**
-     * Resource version, with the same visibility switch.
-     */
-    public void setLeftImageResource(int resid) {  leftImage.setImageResource(resid); topLeftButton.setVisibility(GONE);leftImage.setVisibility(VISIBLE); }
 
     /**
      * 设置中间标题文字内容
